Several steps in the profile and settings tests can pass even when the tap they exercise does nothing. They act on whatever dialog was shown last, or compare against a stored value that may already hold the expected result. A chooser or gender dialog left open from an earlier step gets clicked in place of the one the tap should have opened. A missing camera output address fails with a bare NullPointerException. The profile photo, gender and notification checks never establish the starting value. Each step should fail at the tap that broke, and each final check should prove that something changed.

The tests drive dialogs through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog shown in the test. It does not return the dialog the last tap opened. The profile test shows the weakness most clearly. Pressing up with "asha@" brings up the bad-email alert. Nothing dismisses that alert, and the test then taps the gender row and calls `clickOnItem(1)` on the latest dialog. If the gender row stopped opening its dialog, the latest dialog would still be the bad-email alert. The test would click item 1 of that alert. Whatever happens then, the failure would point at the wrong step, or the test would go on.

The photo test has the same flaw in a worse form. The first tap on `circularImageView` opens a chooser, and the test clicks item 1 for the gallery. The second tap should open a fresh chooser, and the test clicks item 0 for the camera. If that second tap opened nothing, `getLatestAlertDialog()` would hand back the first chooser. Its item listener is probably still wired to the screen, so clicking item 0 on it could start the camera exactly as before. In that case the camera half of the test passes although the image view no longer responds to a second tap.

The intents have a related problem. `getNextStartedActivityForResult().intent` is read straight off whatever comes back. When nothing was started, the test dies with a NullPointerException at that line. Nothing checks that the gallery step started a content picker or that the camera step started a capture. The camera URI is read with `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and passed into `mediaStorePath`. If that extra were missing, `query` would receive a null URI and fail with an error that names no cause.

The final value checks are also weaker than they look. The test asserts that the profile photo ends up as "file://" plus the picked row's path, but it never checks the photo before the result arrives. For the camera, the expected value is "file://" plus the path of the EXTRA_OUTPUT row. If that row's DATA happened to equal the gallery row's, the assertion would hold even if the screen ignored the camera result. Both rows come from inserting empty content values, so I cannot rule that out from the test alone. In the profile test, "Female" and "asha.rao@example.com" are compared at the end with no check of what they were before. In the settings test, `WelraroLib.isNotificationEnabled()` is checked before the switch tap, but `WelraroPrefs.areNotificationsOn(app)` is not. If the prefs already held false, a switch tap that did nothing would still pass `assertFalse(WelraroPrefs.areNotificationsOn(app))`.

The fix I want keeps every current assertion at least as strict and adds the missing evidence. For dialogs I add a small helper that takes the dialog that was latest before the tap. It returns the one latest after, and it asserts three things: a dialog exists, it is not the same object as the earlier one, and it is showing. Identity is the right comparison, because a new dialog is a new object even when it looks the same. The `isShowing()` check replaces the one the profile test already made on the bad-email alert, so that check is kept, not dropped.

I considered dismissing each dialog after use and asserting that the latest one is showing. That would change what the tests do to the screen, and it would still not separate a new dialog from a reopened old one. Capturing the earlier dialog and comparing by identity needs no change to the flow. It also reads naturally: the chooser from the gallery step is the "before" of the camera step, and the bad-email alert is the "before" of the gender step.

For started intents I add a second helper. It takes the activity and the expected action, asserts that something was started for a result, asserts that its action matches, and returns the intent. The gallery step expects `Intent.ACTION_GET_CONTENT`, the action the test registers a handler for through `installed`. The camera step expects `MediaStore.ACTION_IMAGE_CAPTURE`. The camera intent must be the bare capture intent, because the test already reads EXTRA_OUTPUT off it directly. The gallery intent is probably started unwrapped as well, since the test registers a resolve info for that very intent so the screen can find a handler. I type the result as `org.robolectric.shadows.ShadowActivity.IntentForResult` with its full name, in the way the file already names `ShadowToast` and `MqttConnection`, so no import is needed for it.

In the photo test I compute the gallery path before delivering the result. I assert that the stored photo is not yet "file://" plus that path, then deliver the result and assert equality as before. The picked row is inserted by the test itself, so querying it before the result reads the same DATA the old assertion read afterwards. For the camera, I pull EXTRA_OUTPUT into a local `Uri` and assert it is not null, with a message that says what is missing. I keep the result delivery before the query, as today. After the result I read the camera row's path, assert it differs from the gallery path, and then assert that the photo equals it.

Here are two cases. Suppose the second image tap opens nothing. Under the present lines the stale gallery chooser gets item 0 clicked, the camera is probably started from it, and the test passes. Under the new lines, `dialogOpenedAfter(galleryChooser)` finds the same object as latest and fails with "the tap opens a new dialog, not one left from an earlier step". Now suppose the camera row's path equalled the gallery row's, say both "/sdcard/x.jpg". Today an ignored camera result leaves "file:///sdcard/x.jpg" stored, and the final equality passes. With the change, `assertNotEquals(galleryPath, cameraPath)` fails first and says the check proves nothing in that state.

In the profile test, I assert before pressing up that `WelraroLib.getUser().getEmail()` is not "asha.rao@example.com" and that the stored gender is not "Female". `assertNotEquals` accepts a null on either side, so a gender that has never been set is fine. The user exists after the sign-up in setUp, since the test already calls `getUser().getEmail()` at the end. The bad-email alert is now taken as the dialog opened after pressing up, compared with whatever was latest just before. The gender dialog must then differ from that alert.

In the settings test, I add `assertNotNull` on the intent read after the terms tap, so a tap that starts nothing fails with a message and not a NullPointerException on `getComponent()`. I also add `assertTrue(WelraroPrefs.areNotificationsOn(app))` next to the existing SDK check, so the later `assertFalse` on the prefs shows a real change. I leave the web page test alone. Its `assertNull` and the read that follows it already work on the queue of started activities, one step at a time.

The imports that change are `android.app.AlertDialog`, for the helper's type, and the static `assertNotEquals` and `assertNotSame`, all in alphabetical order next to their neighbours. I leave the existing comments where they stay true. I extend the two that now describe the stale-dialog situation, and I add short comments on why the starting-value checks are there.

No behaviour of the app under test changes. No existing assertion is removed or loosened: the bad-email `isShowing` check moves into the helper, and the existing equality checks stay as they are. The observable differences are that a broken tap now fails at its own step, with a message naming it, and that a final check whose expected value is already in place beforehand now fails. Before, such a tap could pass quietly or fail later with a null pointer.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -75,16 +78,22 @@
         assertTrue("the phone row opens its edit box", profile.findViewById(R.id.userPhone).isShown());
         profile.findViewById(R.id.profileEmail).performClick();
         EditText email = profile.findViewById(R.id.userEmail);
+        // Neither value checked at the end may be in place already, or the test would pass even
+        // if the updates were never sent.
+        assertNotEquals("asha.rao@example.com", WelraroLib.getUser().getEmail());
+        assertNotEquals("Female", WelraroPrefs.getUserGender(app));
         // "asha@" has no domain, so pressing up must show an alert and keep the screen open.
         email.setText("asha@");
+        AlertDialog beforeUp = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(profile).clickMenuItem(android.R.id.home);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog badEmail = dialogOpenedAfter(beforeUp);
         assertFalse(profile.isFinishing());
 
         email.setText("asha.rao@example.com");
         profile.findViewById(R.id.profileGender).performClick();
-        // Item 1 in the gender dialog is the one stored as "Female", as checked at the end.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 in the gender dialog is the one stored as "Female", as checked at the end. The
+        // bad-email alert stays the latest dialog until the gender row opens its own.
+        shadowOf(dialogOpenedAfter(badEmail)).clickOnItem(1);
         shadowOf(profile).clickMenuItem(android.R.id.home);
         // The screen finishes only once both the email and the gender updates succeed, within
         // 10000 ms.
@@ -102,30 +111,43 @@
         installed(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 
         // Gallery: storage is asked for first, and once allowed the picker opens.
+        AlertDialog beforeGallery = ShadowAlertDialog.getLatestAlertDialog();
         profile.findViewById(R.id.circularImageView).performClick();
         // Item 1 is the gallery; item 0, used below, is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog galleryChooser = dialogOpenedAfter(beforeGallery);
+        shadowOf(galleryChooser).clickOnItem(1);
         // The screen asks for storage with request code 2002, which the result below must use too.
         assertEquals(2002, shadowOf(profile).getLastRequestedPermission().requestCode);
         // Robolectric shows no permission dialog, so the grant is recorded in the shadow and the
         // result is delivered by hand.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         profile.onRequestPermissionsResult(2002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(profile, Intent.ACTION_GET_CONTENT);
         // Inserting an empty row gives a real media store URI, whose DATA column holds a file
         // path.
         Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        String galleryPath = mediaStorePath(picked);
+        // The photo must not be the picked one already, or the check below would pass without the
+        // result being used.
+        assertNotEquals("file://" + galleryPath, WelraroPrefs.getProfilePhoto(app));
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals("file://" + mediaStorePath(picked), WelraroPrefs.getProfilePhoto(app));
-
-        // Camera: the screen reserves a media store entry for the camera app to fill.
+        assertEquals("file://" + galleryPath, WelraroPrefs.getProfilePhoto(app));
+
+        // Camera: the screen reserves a media store entry for the camera app to fill. The second
+        // tap must open a chooser of its own; the gallery one stays the latest dialog until then.
         profile.findViewById(R.id.circularImageView).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(dialogOpenedAfter(galleryChooser)).clickOnItem(0);
+        Intent camera = startedForResult(profile, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names where the camera writes", output);
         // The camera returns no data intent; the screen goes by the EXTRA_OUTPUT URI it put in the
         // capture intent.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals("file://" + mediaStorePath(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), WelraroPrefs.getProfilePhoto(app));
+        String cameraPath = mediaStorePath(output);
+        // A different file from the gallery one, so the photo can only match if the camera result
+        // was used.
+        assertNotEquals(galleryPath, cameraPath);
+        assertEquals("file://" + cameraPath, WelraroPrefs.getProfilePhoto(app));
     }
 
     /** Where the media store keeps the image's file. */
@@ -147,6 +169,25 @@
         handler.activityInfo.packageName = "com.example.photos";
         handler.activityInfo.name = "Photos";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    /** The dialog the last tap opened: a new one, not the one that was latest before the tap. */
+    private static AlertDialog dialogOpenedAfter(AlertDialog before) {
+        // getLatestAlertDialog keeps returning an earlier dialog when a tap opens none, so the
+        // dialog is compared by identity with the one that was latest before.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opens a dialog", dialog);
+        assertNotSame("the tap opens a new dialog, not one left from an earlier step", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The intent the screen started for a result, which must carry the given action. */
+    private static Intent startedForResult(Activity activity, String action) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen starts an app for " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
     }
 
     @Test
@@ -164,6 +205,7 @@
 
         click(fragment, fragment.findPreference("tandc"));
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the terms row opens a page", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(app.getString(R.string.terms_url), web.getStringExtra("url"));
         click(fragment, fragment.findPreference("share"));
@@ -171,6 +213,8 @@
         // chooser.
         assertEquals("Couldn't find any matching app for sharing", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
+        // Both places start switched on, so the checks after the tap show that it changed them.
+        assertTrue(WelraroPrefs.areNotificationsOn(app));
         assertTrue(WelraroLib.isNotificationEnabled());
         // The first row in the notifications category is the switch; one tap turns notifications
         // off both in WelraroPrefs and in the SDK.
